SwitchingProvider builds a StoryRemoteRepository, or fails with a misleading cast error, when its id is negative or above 25. Asking for such a binding should fail with an error that names the bad id, so wiring mistakes are easy to trace. Ids 4, 14 and 17 must keep working.

The code after the `when` in `get()` serves two different groups of ids. Ids 4, 14 and 17 have no branch and fall through to the `StoryRemoteRepository` construction, and so does every negative id and every id above 25. The first group lies inside the range of known ids, and component code probably relies on at least one of them. The second group can only come from a wiring mistake, yet it gets the same treatment.

Take id 26 with providers that supply a `ReactionsRepository` and a `SchedulerProvider`. Today the cast to `AuthorizedApiService` throws a `ClassCastException`, which blames the first provider and says nothing about the id. With id -1 and providers that happen to supply an `AuthorizedApiService` and a `SearchAuthorizedApiService`, nothing fails at all, and the caller receives a `StoryRemoteRepository` it never asked for. After the change, id 26 gives an `IllegalStateException` with the text "No binding for id 26: expected an id from 0 to 25", and id -1 gives the same text with -1 in it. Neither provider is called in these cases, so no dependency is created for a binding that does not exist.

I give 4, 14 and 17 an explicit branch with the same two casts in the same order, and leave the end of `get()` for the throw. Rejecting those three ids as well would be stricter, but it could break wiring that works today. A check in the `init` block would fail earlier, but it would also stop a component that holds a wrong provider and never uses it, so I keep the failure in `get()`. I choose `IllegalStateException` because the bad value is held by the object and is not an argument of `get()`.

`MainActivityComponent` passes 11 and 12, which are both in range. The file header describes the old fallthrough and has to be corrected too. A test should pin the message for -1 and 26, check that neither provider is called for them, and check that 4, 14 and 17 still return a `StoryRemoteRepository`.

@@ -1,9 +1,9 @@
 /*
  * Builds the object chosen by an integer id from two ValueProviders: each branch casts the two
  * provided values and passes them to a constructor or a builder chain. Each call to get() makes a
- * new object, and this class caches nothing. The ids have gaps: 4, 14 and 17 have no branch, so
- * they fall through to the final StoryRemoteRepository, as does any negative id or any id above
- * 25. The init block at the end stores the providers during construction, before get() can be
+ * new object, and this class caches nothing. Ids 4, 14 and 17 share the StoryRemoteRepository
+ * branch. For a negative id or an id above 25, get() throws an IllegalStateException that names
+ * the id. The init block at the end stores the providers during construction, before get() can be
  * called.
  */
 package app.settings
@@ -226,12 +226,15 @@
                 val schedulerProvider = (secondProvider.get()) as SchedulerProvider
                 return ReactionsController(reactionsRepository, schedulerProvider)
             }
+            4, 14, 17 -> {
+                // The AuthorizedApiService is read before the SearchAuthorizedApiService.
+                val apiService = (firstProvider.get()) as AuthorizedApiService
+                val searchApiService = (secondProvider.get()) as SearchAuthorizedApiService
+                return StoryRemoteRepository(apiService, searchApiService)
+            }
         }
-        // Reached by ids 4, 14 and 17, by negative ids and by ids above 25. The
-        // AuthorizedApiService is read before the SearchAuthorizedApiService.
-        val apiService = (firstProvider.get()) as AuthorizedApiService
-        val searchApiService = (secondProvider.get()) as SearchAuthorizedApiService
-        return StoryRemoteRepository(apiService, searchApiService)
+        // Reached only by negative ids and by ids above 25. Neither provider is called for them.
+        throw IllegalStateException("No binding for id $id: expected an id from 0 to 25")
     }
 
     /**
